The transcoder only reports the end of an export, either success or failure. Nothing in between tells the caller how far it has got. A video export can take a long time, and during it the screen has nothing to show but a spinner.

Callers should be able to opt in to progress updates while an export runs. An update should be a whole percentage from 0 to 100, and it should arrive on the thread that started the export. The caller should be able to choose how often updates are checked. Successful exports should end on 100. Cancelling should stop all further updates. Callers that do not ask for progress should see no change.

Today `start()` builds the composition and prepares the output file. It then creates a `Transformer` whose listener has only two outcomes: `onCompleted` forwards to `listener.onSuccess(uri, outputPath)`, and `onError` forwards the error code and a bracketed code name. After `transformer.start(composition, outputPath)` it calls `onStart()`, which is an empty method documented as running once transcoding has begun. Between those two moments the caller learns nothing, even though Media3's `Transformer` can report progress through `getProgress`.

The class already has the pieces of a half-built polling setup. It has a `Handler mainHandler` bound to the main looper and a `Runnable pendingRunnable` field. `cancel()` already calls `mainHandler.removeCallbacks(pendingRunnable)` when both are set. Nothing ever assigns `pendingRunnable`, so that removal never does anything. The obvious gap is a runnable that samples the transformer's progress and reposts itself, and that is what I want to fill in.

The callback shape matters because of existing callers. `TranscodeCallback` is implemented elsewhere as an anonymous class passed to `setListener`. Adding an abstract method there would break that code, and a default method only pushes a no-op into a contract that is otherwise a strict two-outcome interface. So I'm adding a separate, single-method `ProgressCallback` with `onProgress(int percent)` and an opt-in builder setter, `setProgressListener`. A caller who never calls it gets exactly today's behaviour. I'm also adding `setProgressIntervalMs`, because how often a progress bar should refresh is a caller's decision. Zero or negative values fall back to a 500 ms default rather than posting in a tight loop.

The thread matters more than it first appears. `Transformer` methods, `getProgress` included, must be called on the thread whose looper the transformer was built with. The builder here does not set a looper, so Media3 uses the current looper, or the main looper if there is none. The existing `mainHandler` is always the main looper, so polling through it would break as soon as someone starts an export from another looper thread. Instead, `onStart()` builds a `progressHandler` from `Looper.myLooper()`, falling back to the main looper. It runs right after `transformer.start` has succeeded on that thread, so this is the transformer's own looper. The listener callbacks arrive on the same looper, so progress, completion and error never race each other. With that, the old main-looper `mainHandler` has no remaining use. I'm replacing it with `progressHandler`, which is created lazily and only when someone asked for progress, and I'm dropping its initialisation from the constructor.

The poll itself, `pollProgress`, stops early if `pendingRunnable` or `transformer` has been cleared. Otherwise it asks `getProgress` with a reusable `ProgressHolder` and forwards `progressHolder.progress` only when the state is `PROGRESS_STATE_AVAILABLE`. It then reposts after `progressIntervalMs`. For the other states (waiting for availability, unavailable, not started) it reposts without reporting anything. I do not use `PROGRESS_STATE_NOT_STARTED` as the stop signal. Right after `start` the transformer could conceivably still report it, and stopping on it would end polling before any progress was seen. Stopping is left to the listener and to `cancel()`, which always run when an export ends.

Reporting goes through `reportProgress`, which drops a value equal to `lastReportedProgress`. Suppose the poll sees 37 on two ticks in a row because a slow encode did not advance within 500 ms. The current lines have no progress at all. The new lines deliver `onProgress(37)` once, not twice, so a caller that animates or logs per update does not get noise. `onStart()` resets `lastReportedProgress` to -1, and it first calls `stopProgressUpdates()` so a repeated `start()` never leaves an older runnable ticking.

At the end of an export, `onCompleted` first calls `stopProgressUpdates()` and then `reportProgress(100)`, and only after that `onSuccess`. The final sample may have landed on 98 or 99 before the transformer finished, and a caller should be able to rely on the bar reaching 100 before success is announced. If the last tick already reported 100, the duplicate check swallows the second one. `onError` calls `stopProgressUpdates()` before its existing null checks. An export that fails at 40% then simply stops reporting, and there is no fake 100. Its forwarding of code and message is unchanged.

`cancel()` keeps its first half as it is: cancel the transformer and null the field. The second half now calls `stopProgressUpdates()`, which removes the runnable from `progressHandler` and clears `pendingRunnable`. Because the transformer is nulled before that, even a runnable that was already dequeued returns immediately on its guard. A second `cancel()` remains a no-op. `release()` still delegates to `cancel()`, so it picks up the same behaviour.

To avoid widening the private constructor's already long parameter list, `build()` keeps the same constructor call. It stores the result and then assigns `progressListener` and `progressIntervalMs` on the new instance before returning it. The nested builder can reach those private fields. They are non-final, like `listener` already is, and the outer field defaults to the same 500 ms constant so an instance never sees a zero interval.

Edge cases I considered are these. If `setProgressListener` is never called, `onStart()` returns at once, no handler is created, and `cancel()` finds `progressHandler` null and does nothing extra. That is precisely the path the existing picture-selector code takes, since it only sets a `TranscodeCallback`, calls `start()`, and later `release()`. If `start()` throws an `IOException` from `prepareOutputFile`, `onStart()` is never reached and no polling begins, which matches the existing comment that nothing runs in that case. If `setProgressIntervalMs(0)` is called, the interval becomes 500 ms, and the same goes for `-20`. With `setProgressIntervalMs(250)` the poll runs roughly four times a second.

On the data itself: the constant 5,000,000 µs duration set on the edited item means Media3 should usually know the length and reach `PROGRESS_STATE_AVAILABLE` quickly. If it reports unavailable, the caller simply gets no intermediate values, but still gets the final 100 on success.

A test should pin down several things. No progress callback and no handler activity happen when no progress listener is set. Values are strictly non-repeating. Success always delivers 100 before `onSuccess`. Failure never delivers 100. No `onProgress` arrives after `cancel()` or `release()`. An interval of zero or below resolves to the default. It should also check that updates arrive on the thread that called `start()`, and not on the main thread when the export was started from another looper.

The only new import is `androidx.media3.transformer.ProgressHolder`. The `Transformer` progress-state constants come from the class that is already imported, and `Handler` and `Looper` stay in use.

@@ -24,6 +24,7 @@
 import androidx.media3.transformer.Effects;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
+import androidx.media3.transformer.ProgressHolder;
 import androidx.media3.transformer.Transformer;
 import androidx.media3.transformer.DefaultEncoderFactory;
 
@@ -47,8 +48,17 @@
 	private TranscodeCallback listener;
 	private final boolean applyMatrix;
 	private final boolean preferSoftwareDecoder;
-	private final Handler mainHandler;
+	/**
+	 * Polling interval used when the builder is given no interval or a non-positive one.
+	 */
+	private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+	private ProgressCallback progressListener;
+	private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+	private final ProgressHolder progressHolder = new ProgressHolder();
+	// Bound to the looper that called start(), which is the transformer's own looper.
+	private Handler progressHandler;
 	private Runnable pendingRunnable;
+	private int lastReportedProgress = -1;
 	/**
 	 * onSuccess receives the original input URI and the output path; onError receives the
 	 * ExportException error code and a message of the form [code name]message.
@@ -63,6 +73,17 @@
 		 * 轉檔失敗時被呼叫
 		 */
 		void onError(int errorCode, String errorMessage);
+	}
+
+	/**
+	 * Optional progress reporting. Updates arrive on the thread that called start(), only while
+	 * the export is running, and never repeat the previous value.
+	 */
+	public interface ProgressCallback {
+		/**
+		 * 轉檔進度更新時被呼叫, percent 介於 0 到 100
+		 */
+		void onProgress(int percent);
 	}
 
 	public static class TranscoderBuilder {
@@ -83,13 +104,18 @@
 		private boolean preferSoftwareDecoder = true;
 		private String outputPath;
 		private TranscodeCallback listener;
+		private ProgressCallback progressListener;
+		private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
 		public TranscoderBuilder(Context context) {
 			this.context = context;
 		}
 		public MediaTranscoder build(){
-			return new MediaTranscoder(context, outputHeight, clippingStartMs, clippingEndMs,
+			MediaTranscoder transcoder = new MediaTranscoder(context, outputHeight, clippingStartMs, clippingEndMs,
 							inputUri, outputPath, listener, applyMatrix, preferSoftwareDecoder);
+			transcoder.progressListener = progressListener;
+			transcoder.progressIntervalMs = progressIntervalMs;
+			return transcoder;
 		}
 		public TranscoderBuilder setClippingEndMs(long clippingEndMs) {
 			this.clippingEndMs = clippingEndMs;
@@ -117,6 +143,21 @@
 		}
 		public TranscoderBuilder setClippingStartMs(long clippingStartMs) {
 			this.clippingStartMs = clippingStartMs;
+			return this;
+		}
+		/**
+		 * Without a progress listener no polling takes place and only the TranscodeCallback is
+		 * used.
+		 */
+		public TranscoderBuilder setProgressListener(ProgressCallback progressListener) {
+			this.progressListener = progressListener;
+			return this;
+		}
+		/**
+		 * How often progress is checked while exporting; zero or negative values use the default.
+		 */
+		public TranscoderBuilder setProgressIntervalMs(long progressIntervalMs) {
+			this.progressIntervalMs = progressIntervalMs > 0 ? progressIntervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
 			return this;
 		}
 	}
@@ -136,7 +177,6 @@
 		this.listener = transcoderListener;
 		this.applyMatrix = applyMatrix;
 		this.preferSoftwareDecoder = preferSoftwareDecoder;
-		mainHandler = new Handler(Looper.getMainLooper());
 		sequenceBuilder = new EditedMediaItemSequence.Builder();
 	}
 
@@ -176,6 +216,10 @@
 							public void onCompleted(Composition composition, ExportResult exportResult) {
 								// Reports the URI and path this transformer was created with; a
 								// null callback makes completion silent.
+								// Progress polling ends here; a finished export always reports 100
+								// before success.
+								stopProgressUpdates();
+								reportProgress(100);
 								if (listener!=null) listener.onSuccess(uri, outputPath);
 							}
 
@@ -184,6 +228,8 @@
 											Composition composition,
 											ExportResult exportResult,
 											ExportException exportException) {
+								// Progress polling ends without a final 100 on failure.
+								stopProgressUpdates();
 								// A failure is forwarded only when both the callback and the
 								// exception are non-null.
 								if (listener!=null && exportException!=null)
@@ -234,6 +280,47 @@
 	 * 轉碼开始之后呼叫
 	 */
 	private void onStart() {
+		stopProgressUpdates();
+		if (progressListener == null) return;
+		// start() runs on the transformer's looper, so polling there keeps getProgress on the
+		// thread the transformer requires and in order with the listener callbacks.
+		Looper looper = Looper.myLooper();
+		progressHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		lastReportedProgress = -1;
+		pendingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				pollProgress();
+			}
+		};
+		progressHandler.post(pendingRunnable);
+	}
+
+	/**
+	 * 讀取目前的轉檔進度, 並排程下一次讀取
+	 */
+	private void pollProgress() {
+		if (pendingRunnable == null || transformer == null) return;
+		int state = transformer.getProgress(progressHolder);
+		if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
+			reportProgress(progressHolder.progress);
+		}
+		// Polling stops only through the listener or cancel(), so states other than available
+		// simply wait for the next tick.
+		progressHandler.postDelayed(pendingRunnable, progressIntervalMs);
+	}
+
+	private void reportProgress(int percent) {
+		if (progressListener == null || percent == lastReportedProgress) return;
+		lastReportedProgress = percent;
+		progressListener.onProgress(percent);
+	}
+
+	private void stopProgressUpdates() {
+		if (progressHandler != null && pendingRunnable != null) {
+			progressHandler.removeCallbacks(pendingRunnable);
+		}
+		pendingRunnable = null;
 	}
 
 	public void cancel() {
@@ -243,9 +330,8 @@
 			transformer.cancel();
 			transformer = null;
 		}
-		if (mainHandler != null && pendingRunnable!=null) {
-			mainHandler.removeCallbacks(pendingRunnable);
-		}
+		// No progress update is delivered after cancelling.
+		stopProgressUpdates();
 	}
 
 	public void release() {
